App pause and resume is only tested in the timed mode. Nothing checks that the mode timer actually runs again after resume, or that an ordinary level stops its music on pause and gets it back on resume. Both paths should be covered.

The home-key test puts the app into the timed mode (state 8) and pauses it. It then checks that `u_mode_time` reports paused, that `music[0]` stops, and that 300 ms of frames leave `getMillis()` unchanged. After `phone.resume()` it only checks that `paused()` is false and that the music plays again. A resume that clears the flag but never starts the clock again would pass. Take `t` at 12000 ms, say: after resume the count could stay at 12000 for ever and the test would not notice. So I want a second reading. I take the millis right after resume, run 300 ms and require a different value. I compare with `!=` rather than `>` because nothing in the test says whether the timer counts up or down.

The other gap is that pause and resume are only exercised in that one mode. A normal level reached through `toLevel()` has its own music. The first test already relies on it: after toggling sound twice in a level it expects `music[0].isPlaying()` to be true. Pausing there is the most common case, and it has no coverage at all. I add a separate test for it instead of folding it into the pause-menu test, because that test already toggles sound and would blur what a failure means.

The new test first waits up to 3000 ms with `phone.until` for the level music to be playing. That avoids depending on exactly which frame the music starts on after `toLevel()`. It then pauses and checks that the music is off. It runs 300 ms and checks that the music is still off, so nothing restarts it from the render loop while the app is paused. After resume the music must play again.

No existing check is loosened. The timed-mode test keeps all its assertions and gains one at the end. The new test uses only helpers and fields the file already uses (`get("music")`, `phone.pause`, `phone.resume`, `phone.run`, `phone.until`), so no imports change.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void homeKeyInALevelPausesMusicAndResumeBringsItBack() {
+        start();
+        toMap();
+        toLevel();
+        assertTrue(phone.until(() -> ((Music[]) get("music"))[0].isPlaying(), 3000));
+        phone.pause();
+        assertFalse(((Music[]) get("music"))[0].isPlaying());
+        phone.run(300);
+        // Frames drawn while the app is paused must not start the music again.
+        assertFalse("music stays off while paused", ((Music[]) get("music"))[0].isPlaying());
+        phone.resume();
+        assertTrue(((Music[]) get("music"))[0].isPlaying());
+    }
+
+    @Test
     public void backClosesOverlaysAndConfirmedExitEndsTheApp() {
         start();
         toMap();
@@ -158,6 +173,11 @@
         phone.resume();
         assertFalse(GdxFrame.u_mode_time.paused());
         assertTrue(((Music[]) get("music"))[0].isPlaying());
+        // After resume the count must move again; != because the direction it counts is not
+        // what is checked here.
+        long resumed = GdxFrame.u_mode_time.getMillis();
+        phone.run(300);
+        assertTrue("time runs again", GdxFrame.u_mode_time.getMillis() != resumed);
     }
 
     @Test
